A view's backdrop is redrawn every time the view's position on screen changes, and there is no way to stop that for a while. During a drag or a transition this means repainting on every frame, even when the owner would rather keep the picture still.

Let the owner of a controller pause and resume this following. While paused, the backdrop stays at the position where it was last drawn, also when a new snapshot arrives. On resume it catches up with the view at once. Controllers that never pause must behave as they do today.

The controller follows its view through updateLocation. When a backdrop is present, the method asks the view for its screen location, compares that with lastX and lastY, and calls updateBackdrop on the painter if either coordinate differs or if force is set. Nothing in that condition lets an owner say that the view is about to move a lot and that the backdrop should stay put meanwhile.

For a view that slides over many frames, every frame with a different x or y means another updateBackdrop call. That is right as a default, because a backdrop that ignores movement looks wrong at rest. During a short transition, though, the owner may prefer a still picture and fewer repaints, and today the only ways to silence the updates also give up the backdrop: useFallback, useOverlayOnly and setSnapshotPainter all set it to null.

So I want a pause that keeps the backdrop. I add setTrackingPaused, backed by a boolean field that starts as false. With it false, updateLocation goes through the same measurement and the same comparison as before, so a controller that never pauses paints at the same moments and with the same coordinates.

A minimum move distance is the obvious alternative, since the comparison against lastX and lastY is already there. It solves something else: a fast drag exceeds any sensible distance on nearly every frame, while a slow one leaves the backdrop slightly off after it stops. Taking the pre-draw listener off the view during a pause is another option, but the attach listener probably manages that registration as well, and two owners of one registration are easy to get out of step. A check inside updateLocation leaves the listeners alone.

Take a view whose backdrop is drawn at (10, 40) and which then moves to (10, 52). Under the present lines, an unforced update sees 52 against a lastY of 40, stores the new position and calls updateBackdrop with 10 and 52. Under the new lines with tracking paused, the same update returns before it measures anything, and lastY stays 40. The cache therefore still describes what is on screen, and the resume depends on exactly that.

Forced updates need a decision of their own. setBackdrop stores the snapshot and calls updateLocation(true), so a refresh in the middle of a transition would measure the view and make the backdrop jump to wherever the view happens to be. That would defeat the pause. In the paused branch a forced update therefore paints the new snapshot with lastX and lastY, which in the example are 10 and 40. The content is fresh and the position is held.

Resuming has to catch up without waiting for another move. setTrackingPaused(false) runs an ordinary unforced update, which in the example finds 52 against 40 and repaints once at (10, 52). If the view has returned to (10, 40) by then, the comparison finds no difference and nothing is painted. Setting the value it already has returns early, so repeated calls cost nothing.

The harder question is when there is a position worth holding. If tracking is paused before any backdrop has been drawn, lastX and lastY do not describe a picture, and painting the first snapshot with them would put it somewhere meaningless. I keep a second boolean, positionSettled, and let the paused branch apply only when it is true. The first snapshot during a pause is then measured normally, and that position becomes the held one.

Layout matters here too. A view that is not attached, or has not been laid out, can still be asked for its location, but the answer is not a real place on screen. So positionSettled takes its value from view.isLaidOut(), and an early snapshot is drawn as it is today without fixing a bad position for the whole pause. The next update after layout measures again and settles. The resume path makes the same check, so a view without layout is not measured just because somebody lifted the pause; a later update does the catching up.

The place of that assignment is deliberate. It sits after the comparison and not inside it. Suppose an early snapshot is drawn at (0, 0) and layout then really puts the view at (0, 0). The comparison finds no change and skips the repaint, yet the position is now trustworthy. Were the flag set only together with a repaint, the first move during the pause would still be followed, which is a small but puzzling leak.

The three methods that drop the backdrop have to forget the held position as well. After useFallback, useOverlayOnly or setSnapshotPainter the old picture is no longer what the owner asked for, so there is nothing left to stay aligned with, and a snapshot that comes later in the same pause should start where the view is. I put the two assignments in a private clearBackdrop, so that the three places cannot drift apart. I leave lastX and lastY themselves untouched there, because the flag alone says whether they count. The invalidation in useFallback and the mode check in useOverlayOnly stay as they are.

The pause belongs to one controller. BackdropBlurManager and UiActionFunction both loop over lists of controllers, so code that wants a whole group to hold still can set each one in such a loop, and I see no need for a shared switch. The pause also does not end by itself when a backdrop is dropped: the owner who starts it ends it, which is easier to reason about than a state that lapses on its own.

A test should pin the sequence with a recording painter or by reading lastX and lastY: draw at (10, 40), pause, move to (10, 52), and expect no change; set a new snapshot and expect it at (10, 40); resume and expect one repaint at (10, 52). Further cases are a first snapshot arriving during a pause, a snapshot arriving after useFallback in the same pause, and a snapshot set before layout, each of which must end up at the measured position and then hold. One plain case without any pause should confirm that a move still repaints immediately.

@@ -1,6 +1,7 @@
 /*
  * Draws a backdrop behind one view by installing a BackdropDrawable as its background, then
- * redraws it whenever the view's position on screen changes. A backdrop snapshot arrives through
+ * redraws it whenever the view's position on screen changes, unless setTrackingPaused holds it at
+ * the position where it was last drawn. A backdrop snapshot arrives through
  * setBackdrop; useFallback, useOverlayOnly and setSnapshotPainter drop it and switch the drawable
  * to another mode or source. The last screen position is cached in lastX and lastY, so a pre-draw
  * pass only repaints after the view has moved. The controller registers an attach-state listener
@@ -25,6 +26,16 @@
     public Backdrop backdrop;
     public int lastX;
     public int lastY;
+    /**
+     * While true, moves of the view leave the drawn backdrop where it is. Change it through
+     * setTrackingPaused, which also catches up with the view afterwards.
+     */
+    public boolean trackingPaused;
+    /**
+     * True once the backdrop is drawn at lastX and lastY and that position was measured on a
+     * view with a layout. Only such a position is held while tracking is paused.
+     */
+    public boolean positionSettled;
     public final PreDrawListener preDrawListener;
     public final AttachListener attachListener;
 
@@ -61,10 +72,35 @@
         }
     }
 
-    // Redraws the backdrop when forced or when the view moved on screen.
+    /**
+     * Pauses or resumes following the view on screen, for example around a drag or a transition.
+     * While paused, the backdrop stays at the position where it was last drawn, and a new snapshot
+     * is drawn there too. Resuming repaints at once if the view has moved in the meantime.
+     */
+    public final void setTrackingPaused(boolean paused) {
+        if (this.trackingPaused == paused) {
+            return;
+        }
+        this.trackingPaused = paused;
+        // Without a layout the view has no usable position; a later update catches up instead.
+        if (!paused && this.view.isLaidOut()) {
+            updateLocation(false);
+        }
+    }
+
+    // Redraws the backdrop when forced or when the view moved on screen. While tracking is paused,
+    // moves are ignored and a forced redraw uses the held position.
     public final void updateLocation(boolean force) {
         Backdrop backdrop = this.backdrop;
         if (backdrop != null) {
+            // Before a position has settled there is nothing to hold, so the view is measured
+            // below even while paused.
+            if (this.trackingPaused && this.positionSettled) {
+                if (force) {
+                    this.painter.updateBackdrop(backdrop, this.lastX, this.lastY);
+                }
+                return;
+            }
             View view = this.view;
             int[] location = this.location;
             view.getLocationOnScreen(location);
@@ -78,12 +114,15 @@
                 this.lastY = y;
                 this.painter.updateBackdrop(backdrop, x, y);
             }
+            // Set even when nothing was repainted: a position drawn before layout can turn out to
+            // be the right one.
+            this.positionSettled = view.isLaidOut();
         }
     }
 
     @Override
     public final void useFallback() {
-        backdrop = null;
+        clearBackdrop();
         BackdropDrawable painter = this.painter;
         painter.getClass();
         // Unlike useOverlayOnly, this always invalidates, even when the mode is already FALLBACK.
@@ -93,7 +132,7 @@
 
     @Override
     public final void useOverlayOnly() {
-        backdrop = null;
+        clearBackdrop();
         BackdropDrawable painter = this.painter;
         if (painter.mode != BackdropState.OVERLAY_ONLY) {
             painter.mode = BackdropState.OVERLAY_ONLY;
@@ -114,14 +153,22 @@
     @Override
     public final void setBackdrop(Backdrop snapshot) {
         backdrop = snapshot;
+        // While tracking is paused, this draws the new snapshot at the held position, if any.
         updateLocation(true);
     }
 
     @Override
     public final void setSnapshotPainter(kotlin.jvm.functions.Function0 snapshotPainter) {
         // Clearing backdrop makes updateLocation a no-op until the next setBackdrop.
-        backdrop = null;
+        clearBackdrop();
         SnapshotPainter painter = (SnapshotPainter) snapshotPainter.invoke();
         this.painter.setSnapshot(painter);
     }
+
+    // Drops the snapshot together with its held position, so that a snapshot set later during the
+    // same pause starts where the view is then.
+    private void clearBackdrop() {
+        backdrop = null;
+        positionSettled = false;
+    }
 }
